The tests record game events through a proxy observer, and that recorder is unreliable. Object methods such as hashCode, equals and toString on it are recorded as if they were game events. They are also answered with the wrong type, so hashing or printing the observer throws, and every observer claims to equal every other object.

The abort test starts a helper thread but never waits for it. It then checks the strategy's abort flag and the event list while that thread may still be running. Anything the helper thread throws is lost without a trace.

Event recording should be trustworthy on every thread.

The helper that builds a game wires in an observer made with Proxy.newProxyInstance. Its handler is the single expression events.add(method.getName()), so the proxy answers every call it receives with the Boolean that ArrayList.add returns, which is always true. That works for the observer callbacks because they are probably all void, and the proxy ignores the value of a void call. It does not work for the three Object methods a proxy also routes through its handler. A call to observer.hashCode() adds "hashCode" to events and returns Boolean.TRUE, which the proxy has to turn into an int. It can't, so the call fails with a ClassCastException. toString fails the same way. equals does return a boolean, but it is always true, so the observer equals every object, and the call also adds "equals" to the list.

This matters for the exact-order assertion in the first test. That check compares events to a fixed list of six names. If the game, or anything it hands observers to, puts them in a hash set, compares them, or prints them in a message, the test either throws inside the engine or finds a stray "equals" among the events. The failure would then point at the engine even though the recorder is at fault. A recorder used to check event order must record only observer callbacks.

My fix gives the proxy a handler that looks at method.getDeclaringClass(). For methods declared by Object it behaves like a plain object: equals is identity, hashCode is System.identityHashCode, and toString returns a fixed name. None of these are recorded. Every other call appends its name, as before, and returns null, which is correct for void callbacks. I move the proxy into its own method, recorder(), so a test can get hold of an observer directly and pin this behaviour. The game helper then just calls game.addObserver(recorder()).

I considered making the lambda return only for the three names without checking the declaring class. That would also swallow an Observer callback that happened to be named toString-like or equals-like with other parameters. Checking Object.class is exact, because the proxy always passes the Object-declared Method for those three. Another option is a hand-written Observer implementation. That would have to override every callback and would break whenever the interface grows. The proxy's appeal is that it records whatever the interface has, so I keep it.

The second weakness is threading. The abort test starts an anonymous thread. That thread waits for the waiting latch and then calls game.abortRequested(), but the test keeps no reference to it. The comment there says cancelling the future makes the waiting makeMove get a CancellationException and return. So makeMove, which runs in the timeout thread of assertTimeoutPreemptively, can return as soon as the future is cancelled. Whether abortRequested cancels the future before or after it notifies the strategy still has to be checked. If it cancels first, the test thread can reach assertTrue(person.abortRequested) while the helper thread has not yet set the flag. The volatile field makes the write visible once it happens, but it cannot make it happen sooner. The same applies to events: an observer call made on the helper thread would reach a plain ArrayList while the test thread reads it.

So the helper thread becomes a named local, aborter. After makeMove returns, the test joins it with a bound of five seconds, the same figure as the makeMove timeout, and asserts that it is no longer alive. Only then does it look at isFinished, the strategy flag and the events. If join merely ran out of time, an open-ended wait would hang the build, and a silently ignored timeout would hide the fault. The explicit isAlive check turns either case into a plain failure.

Exceptions on that thread are the other hole. Today, if game.abortRequested() throws, the default handler prints a stack trace and the thread dies. makeMove then waits until the five-second timeout fires, and the report blames the timeout rather than the real cause. I attach an uncaught-exception handler that stores the throwable in an AtomicReference, and assert it is null after the join. The join also gives the happens-before edge that makes the stored value safely visible to the test thread.

For the event list I wrap the ArrayList in Collections.synchronizedList. Calls can come from the test thread, from the timeout thread of assertTimeoutPreemptively, or from the aborting thread. Each add then takes the list's lock, and contains takes it too. The stream() and equals reads in the other tests are not synchronized by the wrapper, but they run after play has returned on the same thread, or after the timeout thread has been joined by assertTimeoutPreemptively. No writer is active there, so that is fine. The field gets a short comment saying why it is synchronized.

Consider one example. With the present handler, recorder().hashCode() throws ClassCastException and leaves "hashCode" in events, and observer.equals(other) is true for two distinct proxies. With the new handler, hashCode equals System.identityHashCode(observer), observer.equals(observer) is true, observer.equals(other) is false, toString is "recorder", and events stays empty. In the abort test, consider the case where the strategy is told only after the cancel. At present the final person.abortRequested check can see false. With the join it sees true, because the helper thread has finished game.abortRequested() before any check runs.

A new test pins the recorder: it creates two recorders, checks hashCode, equals and toString as above, and asserts that events is still empty. The existing checks all stay as they are. The first test's exact six-event list still holds, since the real callbacks are recorded exactly as before. The abort test gains the join, the aborter's liveness check and the failure check ahead of its existing assertions.

The imports grow by Collections, AtomicReference and assertNull. The class header's description of a proxy observer recording every event stays true. The inline comment in game() about the proxy answering every call moves, reworded, onto recorder(). Nothing outside the test class refers to these members, and the tests' names and assertions keep their meaning.

@@ -7,6 +7,7 @@
 package de.raldatia.gaming.core.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -140,7 +143,11 @@
 		}
 	}
 
-	private final List<String> events = new ArrayList<>();
+	/**
+	 * Observer calls can come from the test thread, a timeout thread or an aborting thread, so the
+	 * list is synchronized.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
 	private DefaultGame<NumberPlayer, NumberState, NumberMove, NumberStrategy> game(NumberStrategy first,
 			NumberStrategy second, MoveGenerator<NumberPlayer, NumberState, NumberMove> fallback) throws Exception {
@@ -149,10 +156,31 @@
 		strategies.put("b", second);
 		DefaultGame<NumberPlayer, NumberState, NumberMove, NumberStrategy> game = new DefaultGame<>(7,
 				new NumberState("a", "b"), strategies, 1, NumberMove.class::isInstance, fallback, List::of);
-		// The proxy answers every observer call by appending its method name to events.
-		game.addObserver((Observer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Observer.class },
-				(proxy, method, arguments) -> events.add(method.getName())));
+		game.addObserver(recorder());
 		return game;
+	}
+
+	/**
+	 * An observer that appends the name of every observer call to events. Calls declared by Object
+	 * are answered like those of a plain object and are not recorded, so hashing, comparing or
+	 * printing the observer neither fails nor shows up as an event.
+	 */
+	private Observer recorder() {
+		return (Observer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Observer.class },
+				(proxy, method, arguments) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == arguments[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recorder";
+						}
+					}
+					events.add(method.getName());
+					return null;
+				});
 	}
 
 	private static NumberStrategy says(int number) {
@@ -268,7 +296,7 @@
 		};
 		try (var game = game(person, says(1), null)) {
 			game.start();
-			new Thread(() -> {
+			Thread aborter = new Thread(() -> {
 				try {
 					waiting.await();
 				} catch (InterruptedException e) {
@@ -277,8 +305,17 @@
 				// Cancelling the future makes the waiting makeMove get a CancellationException and
 				// return.
 				game.abortRequested();
-			}).start();
+			});
+			// Anything the aborting thread throws is kept for the test to report.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			aborter.setUncaughtExceptionHandler((thread, throwable) -> failure.set(throwable));
+			aborter.start();
 			assertTimeoutPreemptively(Duration.ofSeconds(5), game::makeMove);
+			// makeMove can return as soon as the future is cancelled, possibly before the aborting
+			// thread has told the strategy, so the checks wait for that thread to end.
+			aborter.join(5000);
+			assertTrue(!aborter.isAlive());
+			assertNull(failure.get());
 			assertTrue(game.isFinished());
 			assertTrue(person.abortRequested);
 			// An aborted game sends neither a move event nor finished.
@@ -296,4 +333,16 @@
 		assertThrows(IllegalArgumentException.class, () -> new DefaultGame<>(1, state,
 				Map.of("a", says(1), "b", says(1)), 0, NumberMove.class::isInstance, List::of));
 	}
+
+	@Test
+	void theRecordingObserverRecordsOnlyObserverCalls() {
+		// Hashing, comparing and printing the observer are no game events, so they must neither
+		// throw nor appear in events.
+		Observer observer = recorder();
+		Observer other = recorder();
+		assertEquals(System.identityHashCode(observer), observer.hashCode());
+		assertTrue(observer.equals(observer) && !observer.equals(other));
+		assertEquals("recorder", observer.toString());
+		assertTrue(events.isEmpty());
+	}
 }
